Parsing a transport timestamp accepts far more than the 17-character pattern it claims to read. An out-of-range field such as month 13 silently rolls over into a different date, and extra text after the timestamp is ignored. A receiver validating incoming headers therefore cannot tell a malformed stamp from a good one. I want an opt-in strict mode for both transport parsers, the throwing one and the null-returning one. It should accept only exactly 17 digits that form a real calendar date and time. Existing callers must keep today's lenient behaviour unchanged.

Both `toTransportDate` and `tryToTransportDate` do the same thing today: they build a fresh `SimpleDateFormat` for `TRANSPORT_DATE_PATTERN` through `getFormat` and call `parse(String)` on it. Two properties of that call make it loose. A new `SimpleDateFormat` is lenient, so field values outside their range are normalised instead of rejected. `DateFormat.parse(String)` only fails when nothing at all can be parsed from the start of the string, so any trailing characters after a valid prefix are dropped without complaint. The class comment promises a 17-character pattern, but nothing on the parsing side enforces it.

Two inputs show the effect. With `"20231301120000000"`, month 13 is accepted and rolled forward, and the result is 1 January 2024 at 12:00:00.000. With `"20230101120000000xyz"`, parsing stops after the seventeenth character and returns 1 January 2023 at 12:00:00.000, ignoring the suffix. A caller that wants to reject a corrupt header gets a plausible-looking `Date` in both cases.

I keep the current behaviour as the default. Timestamps are probably read in more places than I know of, and a header that was accepted before should not start failing just because the parser got stricter. So the existing one-argument methods stay and simply delegate with strict set to false. That path reaches exactly the same `getFormat(TRANSPORT_DATE_PATTERN).parse(dateString)` call as before. The only new public surface is a second form of each parser that takes a boolean `strict`. I considered a separate pair of strict-only method names, but a flag on the existing names keeps the two error styles, throwing and returning null, aligned with each other and with the class comment.

The parsing logic lives in one private helper, `parseTransport`, so the throwing and null-returning forms cannot drift apart. In strict mode it does three things. It checks that the string is exactly `TRANSPORT_DATE_PATTERN.length()` characters long and that every character is an ASCII digit between '0' and '9'. I use explicit bounds rather than `Character.isDigit`, which would let through digits from other scripts. It then turns off leniency on the formatter, so out-of-range fields are rejected. Finally it parses with a `ParsePosition` and insists that the whole string was consumed. After the length and digit checks, that last test is mostly belt and braces, but it guards against the formatter stopping early. Every strict failure on a non-null string is a `ParseException`, which the throwing form wraps in `DateUtilException` through its existing catch and the try form turns into null. This needs imports for `ParseException` and `ParsePosition`.

Under the new code, `toTransportDate("20231301120000000", true)` throws `DateUtilException` and `tryToTransportDate("20231301120000000", true)` returns null. The suffixed example fails the length check in strict mode for the same outcome. Both inputs still give the rolled-over or truncated dates when strict is false, and through the one-argument forms, exactly as now.

A null string in strict mode fails on `length()` with a `NullPointerException`, which the existing `catch (Exception e)` blocks already wrap or turn into null. That matches the lenient path, where `parse(null)` also throws a `NullPointerException`. A leading sign such as `"+0230101120000000"` fails the digit check. Values that parse strictly also keep the default locale and default time zone, because `getFormat` is unchanged. Strict mode only narrows what is accepted, not how it is interpreted. Formatting is untouched, so `getTransportCurrentDateString`, which `DefaultHeader` uses to stamp its date, still produces exactly what it does today. Strict mode also accepts everything that method produces.

The class header comment describes the two parsing forms, so it gains a sentence about the strict flag. The javadoc on the one-argument `tryToTransportDate` stays true. The new overload gets its own short description of what strict rejects.

A test should round-trip `getTransportCurrentDateString` through both parsers with strict on and get the same instant back to the millisecond. It should confirm that month 13, hour 24, and 30 February are rejected in strict mode and still accepted in lenient mode. It should check that a 16-character, an 18-character, and a suffixed string fail strictly. Finally, it should check that null gives `DateUtilException` from one form and null from the other, in both modes.

@@ -1,12 +1,15 @@
 /*
  * Converts between Date and text, mainly in the 17-character transport timestamp pattern
  * (4+2+2+2+2+2+3 characters, from year down to milliseconds). Parsing comes in two forms: one
- * wraps any failure in DateUtilException, the other returns null. Formatting throws no checked
- * exception.
+ * wraps any failure in DateUtilException, the other returns null. Both transport parsers also take
+ * an optional strict flag: by default parsing stays lenient, while strict parsing accepts only
+ * exactly 17 ASCII digits that form a real date and time. Formatting throws no checked exception.
  */
 package com.renrirex.ixbuscore.transport.ftp;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,8 +53,20 @@
      * @throws DateUtilException 转换错误抛出
      */
     public static Date toTransportDate(String dateString) throws DateUtilException {
+        return toTransportDate(dateString, false);
+    }
+
+    /**
+     * @param dateString
+     *            传输中的时间表达 （字符串）
+     * @param strict
+     *            为 true 时只接受恰好17位数字且各字段均在合法范围内的时间
+     * @return 时间对象
+     * @throws DateUtilException 转换错误抛出
+     */
+    public static Date toTransportDate(String dateString, boolean strict) throws DateUtilException {
         try {
-            return getFormat(TRANSPORT_DATE_PATTERN).parse(dateString);
+            return parseTransport(dateString, strict);
         } catch (Exception e) {
             throw new DateUtilException(e);
         }
@@ -61,8 +76,16 @@
      * Any failure, including a null or unparsable string, gives null.
      */
     public static Date tryToTransportDate(String dateString) {
+        return tryToTransportDate(dateString, false);
+    }
+
+    /**
+     * Any failure gives null; with strict set, a string that is not exactly 17 digits forming a
+     * real date and time also counts as a failure.
+     */
+    public static Date tryToTransportDate(String dateString, boolean strict) {
         try {
-            return getFormat(TRANSPORT_DATE_PATTERN).parse(dateString);
+            return parseTransport(dateString, strict);
         } catch (Exception e) {
             return null;
         }
@@ -80,6 +103,31 @@
         return getFormat(TRANSPORT_DATE_PATTERN).format(getCurrentDate());
     }
 
+    private static Date parseTransport(String dateString, boolean strict) throws ParseException {
+        if (!strict) {
+            return getFormat(TRANSPORT_DATE_PATTERN).parse(dateString);
+        }
+        if (dateString.length() != TRANSPORT_DATE_PATTERN.length()) {
+            throw new ParseException("Transport date must have " + TRANSPORT_DATE_PATTERN.length()
+                    + " characters: \"" + dateString + "\"", 0);
+        }
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Transport date must contain only digits: \"" + dateString + "\"", i);
+            }
+        }
+        DateFormat format = getFormat(TRANSPORT_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable transport date: \"" + dateString + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
     /**
      * A new formatter is created per call in the default locale, so no formatter state is shared
      * between threads, unlike the locked shared instance in IxBusSendSessionImpl.
